The face sign list can be filtered only by a fixed set of student and audit fields. Callers cannot narrow it by sign type, by several sign states at once, by a group of registrations, by gender, or by a range of sign counts, even though the sign type, state, count and gender are all in the result. The register state filter also expects a ready-made collection, so a plain comma separated value from a query string such as registerStates=1,2 does not work. Add these filters, and let every multi-value filter accept either a collection or a comma separated string.

The query starts from kfsm, left joins ksr and ksra on registerId, and chains optional conditions in where(). By the look of the comment above the joins, a condition only takes effect when its parameter has a value, so a caller narrows the list just by putting keys into the map. The multi-value condition is ksr.register_state with IN against "registerStates". Every other condition is a single-value EQUALS, BEGIN_WITH or range test.

Two gaps follow. First, the selected columns include faceSignType, signNum and gender, and there is an EQUALS on faceSignState, but no condition on the sign type, the sign count or gender, and no way to ask for several sign states or several registrations at once. kfsm.register_id has only an EQUALS on "registerId". Second, the IN filter works only if the caller already put an array or collection under the key. A value that arrives straight from a request parameter is a String such as "1,2", and the builder probably binds it as one value, so register_state IN ('1,2') matches nothing.

For the filters I extend the existing chain in the same style. faceSignType EQUALS and faceSignStates IN sit on kfsm.face_sign_type and kfsm.face_sign_state, registerIds IN sits on kfsm.register_id, gender EQUALS sits on ksr.gender, and signNumMin and signNumMax give GREATER_OR_EQUALS and LESS_OR_EQUALS on kfsm.sign_num, the same way reAuditTimeStart and reAuditTimeEnd bound ksra.re_pass_time. The snake-case names follow the convention visible for the other columns. That they match the entity definitions still has to be checked. The old faceSignState and registerId keys stay, so existing callers see no change.

For the string case I add one private helper, splitToArray, and run it on registerStates, faceSignStates and registerIds right after isEnable is forced and before the SelectBuilder is made, because the builder takes the map in its constructor. The helper touches a value only when it is a String. It splits on commas, trims each part, drops empty parts and stores a String[]. If nothing usable is left, it removes the key so the filter is skipped rather than matching an empty set. Arrays and lists that callers already pass are left alone, so a caller that builds its collection itself keeps exactly today's behaviour. An array is probably what the IN condition binds, as it does for registerStates today, but that needs confirming in the builder.

I considered doing the splitting in each service instead. That spreads one parsing rule across every caller, while this class already owns the meaning of its parameter keys and already adjusts the map, as it does with isEnable. Like that line, the helper writes into the caller's map. That is consistent with the existing comment, and the two services appear to build a fresh map per call. I also decided against a separate string-typed key for each filter, because one key that accepts either form is simpler for callers.

Here are three examples. With registerStates = "1, 2" the present code hands the string to the IN condition as it is and probably finds no rows. With the new lines the map holds {"1","2"} and the query becomes register_state IN ('1','2'). With faceSignStates = " , " the helper finds no usable part, so it removes the key and no state filter applies, while faceSignState keeps working as before. With signNumMin = 3 and no signNumMax, only kfsm.sign_num >= 3 is added.

The new filters on kfsm columns keep unmatched manage rows, because kfsm is the base table. gender sits on ksr, so like the other ksr filters it drops rows without a register once it gets a value. That is the behaviour the comment on the joins already describes. The ordering by ksra.re_pass_time and the forced isEnable are unchanged.

A test should pin down several things. A comma separated string becomes a trimmed array, and blanks between commas are dropped. A string with no usable value removes the key. A list or array passed in is left as it is. A missing key adds no condition. Each new key produces its own condition, and the old faceSignState and registerId keys still filter as before.

@@ -15,6 +15,8 @@
 import com.belvefen.kduck.utils.BeanDefUtils;
 import com.belvefen.module.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -33,6 +35,12 @@
         // Writes into the caller's map before the builder is made, so the builder sees it. It
         // overrides any isEnable the caller sent, which limits results to enabled registrations.
         params.put("isEnable", Constants.IS_ENABLE_Y);
+
+        // The IN filters also accept a comma separated string such as "1,2", as sent by a plain
+        // query string; it is turned into an array here, before the builder reads the map.
+        splitToArray(params, "registerStates");
+        splitToArray(params, "faceSignStates");
+        splitToArray(params, "registerIds");
 
         SelectBuilder builder = new SelectBuilder(params);
 
@@ -60,11 +68,41 @@
                 .and("ksra.re_pass_time", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "reAuditTimeStart")
                 .and("ksra.re_pass_time", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "reAuditTimeEnd")
                 .and("kfsm.face_sign_state", ConditionBuilder.ConditionType.EQUALS, "faceSignState")
+                .and("kfsm.face_sign_state", ConditionBuilder.ConditionType.IN, "faceSignStates")
+                .and("kfsm.face_sign_type", ConditionBuilder.ConditionType.EQUALS, "faceSignType")
+                .and("kfsm.sign_num", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "signNumMin")
+                .and("kfsm.sign_num", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "signNumMax")
+                .and("ksr.gender", ConditionBuilder.ConditionType.EQUALS, "gender")
                 .and("ksr.register_state", ConditionBuilder.ConditionType.IN, "registerStates")
                 .and("kfsm.register_id", ConditionBuilder.ConditionType.EQUALS, "registerId")
+                .and("kfsm.register_id", ConditionBuilder.ConditionType.IN, "registerIds")
                 .and("ksr.is_enable", ConditionBuilder.ConditionType.EQUALS, "isEnable")
                 .orderBy().asc("ksra.re_pass_time");
 
         return builder.build();
     }
+
+    /**
+     * Turns a comma separated string under the given key into an array of trimmed, non-empty
+     * values, so that an IN filter can take either form. Any other value is left untouched, and a
+     * string with no usable value removes the key so the filter is skipped.
+     */
+    private void splitToArray(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, values.toArray(new String[0]));
+        }
+    }
 }
